The start-up test only keeps a picture of the home screen. The splash screen, the first thing a user sees, is built and then left behind without ever being drawn, so a broken or blank splash layout goes unnoticed. The drawing steps also live inline in the test body, so capturing any other screen means copying them. When a window has no size, the only failure is an exception from the bitmap call, which does not name the screen. I want a PNG of every screen the start-up passes through, and each capture should fail with a clear message naming the screen.

Today the test resolves the launcher alias and builds the splash activity with setup(). It then advances the main looper one second at a time until the splash starts its next activity, and builds that activity from the splash's own intent. After granting the requested permissions and idling the looper, it draws the home screen's decor view into an ARGB_8888 bitmap and compresses it to target/screens/main.png. Between building the splash and starting its countdown, nothing looks at the splash window. So the only visual record of a start-up is the final screen.

The cause is structural. The drawing is written once, inline, for `main`: take the decor view, size a bitmap from getWidth() and getHeight(), draw into a Canvas, then mkdirs and compress into a file. Capturing a second screen means repeating all of it. Its checks are weak as well. A zero width or height only shows up as an exception from createBitmap, with nothing saying which window had no size. The boolean that compress returns is thrown away, and the file is never checked after it is written.

I will pull the drawing into one private static helper that takes the activity and a short name, and call it for both screens. The helper first runs ShadowLooper.idleMainLooper() so queued main-thread work settles. It then checks that the decor view has a positive width and height, draws it, writes target/screens/<name>.png, asserts that compress succeeded and that the file is not empty, and prints the same "Wrote " line as before. The output directory becomes a constant, so the two file names are no longer spelled out as full path strings.

I could capture after every step of the loop, or name each file after the activity's simple class name. I prefer fixed names, "splash" and "main". They keep target/screens/main.png exactly where it is today, for anything that collects it, and they stay stable if an activity class is renamed. The class name still appears in the failure messages, which is where it helps most.

Timing is the delicate part for the splash. It has to be drawn after setup() but before the one-second idles. Otherwise the countdown fires and the splash may already have started its next activity or finished. The no-argument idleMainLooper() runs the tasks that are already due without moving the clock forward. The delayed countdown therefore stays pending, and the loop that follows still finds the next started activity in the same second it did before. For the home screen the helper's idle takes the place of the explicit idle that follows grantPermissions, so the order stays the same: grant, settle, draw.

Take an example where the splash lays out at 320x470 and the home screen at 320x470 as well. Under the present lines the run prints the launcher and screen lines, the permissions line and "Wrote target/screens/main.png", and leaves one file. Under the new lines it also writes target/screens/splash.png right after the "Screen: " line for the splash. The rest of the output is unchanged, and the run leaves two non-empty PNGs. Now suppose the home screen's decor view has width 0. Today createBitmap throws with a message about width and height that says nothing of the screen. With the helper, the assertion fails first, naming the home screen's class and reporting "0x470", which points straight at the layout that did not measure.

Other parts have to change too. The header comment and the class javadoc describe a single PNG written at the end, and that becomes false, so both must mention the splash capture. The "Running the queued main-thread work" comment moves into the helper and explains that the clock does not advance. The helper needs the static import of assertTrue from JUnit, which the file already depends on, and it declares IOException, so java.io.IOException is imported. The test method already declares throws Exception, so nothing changes for the caller.

I leave the rest alone. The launcher resolution, the one-second loop limited to three iterations, and the line reading getLastRequestedPermission() all stay as they are. That line still throws when the home screen asks for nothing, as its comment says. I am not touching the null `next` case either, since it is outside this purpose. No check is loosened: the old implicit failures on a zero-sized window still happen, only earlier and with a readable message, and the compress result and file size become real checks.

For verification, I want the test to pin down three things. Both files exist and have non-zero length after a normal run. A splash captured this early never triggers its countdown, so `next` is still found within the loop. A window without size fails on the assertion that names the screen rather than inside the bitmap call. The printed output should keep the same lines as today, plus one extra "Wrote" line for the splash.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as a phone would and saves what the home screen shows. It registers the media
- * provider first, resolves the launcher entry, and builds the activity that entry targets. The
- * clock is then advanced until the splash screen starts its next activity, and that activity is
- * built from the splash screen's own intent. Finally the permissions it requested are granted, its
- * decor view is drawn into a bitmap, and the bitmap is written as a PNG.
+ * provider first, resolves the launcher entry, and builds the activity that entry targets; that
+ * splash screen is drawn and written as a PNG before the clock moves. The clock is then advanced
+ * until the splash screen starts its next activity, and that activity is built from the splash
+ * screen's own intent. Finally the permissions it requested are granted and its decor view is
+ * written as a PNG the same way. Each capture fails with the screen's name when its window has no
+ * size or its PNG comes out empty.
  */
 package com.mibenex.editor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import media.MediaStoreProvider;
 
 /**
  * Starts the app as the phone would, with Robolectric as the phone: the launcher icon, the splash
- * countdown, then the home screen, whose window is written to target/screens/main.png.
+ * countdown, then the home screen. The splash window is written to target/screens/splash.png and
+ * the home screen's window to target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where every captured screen is written, one PNG per screen. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,8 @@
 
         Activity splash = Robolectric.buildActivity(Class.forName(launch.activityInfo.targetActivity).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        // The splash screen is drawn before the clock moves, while its countdown is still pending.
+        capture(splash, "splash");
         Intent next = null;
         for (int second = 0; second < 3 && next == null; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -69,19 +79,33 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         System.out.println("Permissions asked: " + String.join(", ", asked) + " (granted)");
         shadowOf(app).grantPermissions(asked);
-        // Running the queued main-thread work lets the screen settle before it is drawn.
+        capture(main, "main");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to the screens folder as the given
+     * name with a .png ending. Fails with the screen's class name when the window has no size, the
+     * bitmap cannot be encoded, or the written file is empty.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        // Running the queued main-thread work lets the screen settle before it is drawn; it does
+        // not advance the clock, so delayed work such as the splash countdown stays pending.
         ShadowLooper.idleMainLooper();
 
-        View window = main.getWindow().getDecorView();
-        // The bitmap matches the laid-out window; a zero width or height would make createBitmap
-        // throw.
+        View window = activity.getWindow().getDecorView();
+        String title = activity.getClass().getSimpleName();
+        // The bitmap matches the laid-out window, so a window without size fails here by name
+        // instead of inside createBitmap.
+        assertTrue(title + " window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/screens/main.png");
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(title + " could not be encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Wrote " + png);
     }
 }
